While an initiate-confirm is pending, the open vote statistic stops following the vote. Every visible state that arrives in that window is used for the title at most, and the vote detail it carries is dropped, even when the new vote is not the one on screen. People then read outdated results until the confirm is over.

Results should keep refreshing during a pending confirm, with any vote-success value delivered along with them at that time. The title rule should stay as it is, and a pending confirm must still never cause the open statistic to be rebuilt.

The visible branch of onUiStateChanged treats its steps as alternatives. It first looks for an ongoing vote id, an open VoteStatisticDialog and a true isShowInitiateConfirm, and when all three hold it returns. Only a state that misses that test gets as far as the voteDetail step, and only a state that misses both goes on to fetch the activity and replace the dialog. The order is a priority list, and the first match takes the whole state.

The cause of the stale results is the placement of that first return. It sits outside the comparison of newVoteId with the id of the displayed vote, so the state is consumed whether or not the title changes. The comment there says as much: the state never reaches the detail update. A title decision therefore also decides that the new numbers are thrown away, although the two have nothing to do with each other.

Take a state with isShowInitiateConfirm true, ongoingVoteId "v2", newVoteId "v2" and a voteDetail whose vote id is "v1", arriving while the statistic is open. Under the present lines the three conditions hold, "v2" differs from "v1", updateTitle is skipped and the method returns. Nothing on screen changes. With the new lines onInMeetingInfoUpdate receives the detail for "v1", the title is still left alone because the ids differ, and the state counts as handled.

When newVoteId and the displayed vote id are both "v1", the present lines call updateTitle with the ongoing id and return, so the title moves and the counts do not. Afterwards both calls happen for the same state. I want the detail pushed first and the title set second. onInMeetingInfoUpdate probably redraws a good part of the content, perhaps the title too, and the confirm title should have the last word.

The smallest alternative is to move the return inside the id comparison. That would mend the case with differing ids but leave results frozen when the ids match. It would also open a new hole: a confirm state with a null voteDetail and a non-null newVoteId would fall through both steps and reach the rebuild, which today it never does. So I prefer to let the two updates run independently and combine their answers.

That gives a simple shape. One step applies the detail and reports whether there was one. Another applies the initiate-confirm and reports whether one was pending, regardless of whether the title actually changed. The state is handled if either reports true. Both results have to be computed before they are combined, because a short-circuiting expression around the calls would skip the title step as soon as the detail had been applied, which is the same kind of mistake turned around.

The null detail case deserves a closer look. With the confirm pending, newVoteId "v2" and voteDetail null, the present code compares "v2" with null, leaves the title and returns. The new code finds no detail to push, compares the same two values, leaves the title and reports the confirm as pending, so there is still no rebuild. If newVoteId is null as well, the comparison is null with null, and updateTitle is called both before and after.

States without a pending confirm keep their present route. If ongoingVoteId is null, or isShowInitiateConfirm is not exactly true, the confirm step reports false and only the detail matters: present, it is pushed into the statistic; absent, the rebuild follows. If no dialog is open, or its content is not a VoteStatisticDialog, neither step can apply and the method goes on to fetch the activity, just as it does now.

One side effect moves in time. isVoteSuccess is read through take(), which probably hands its value out once. Today a confirm state returns before that read, so a success value stays untouched until a later state arrives without the confirm. From now on it is taken with the first detail pushed during the confirm. I think that is right, since the success belongs to the detail it travels with, but it is a visible difference and the task states it.

Both old steps also repeat the same pair of casts to find the statistic content behind the dialog field. Since the lookup now has to happen once for both updates, I put it in a small computed property next to the field. Computing it on each read matters: the dialog is replaced and cleared over time, and a stored reference to its content could outlive the dialog that owns it.

The description at the head of the file needs to follow. It says that a pending initiate-confirm only touches the statistic title and that the detail comes next, and both statements become false. The sentence about rebuilding only when neither applies still holds. The comment saying that the state is consumed before the detail update must go too, while the existing note about recognising the initiator through newVoteId stays with the title comparison.

Tests should pin the combinations with an open statistic: confirm with differing ids pushes the detail and leaves the title; confirm with equal ids pushes the detail and then sets the title, in that order; confirm without a detail neither rebuilds nor pushes anything. A further case should check that a success value arriving during the confirm is passed on with that detail. A last one, with no confirm and no detail, should still reach the rebuild, so that the combined answer is not accidentally always true.

@@ -1,8 +1,8 @@
 /*
  * Shows vote results in a VoteDetailDialog driven by VoteDetailUIState, with this view registered
  * as a scene listener on the host activity from init until onDestroy. Each visible state is tried
- * against the open dialog in order. First, a pending initiate-confirm only touches the statistic
- * title. Next, fresh voteDetail is pushed into the statistic content. Only if neither applies is
+ * against the open statistic content first. Fresh voteDetail is pushed into it, and then a pending
+ * initiate-confirm may set the title on top of that refresh. Only if neither applies is
  * the dialog rebuilt. The back key and the current dialog's dismissal both call closeDetail, and a
  * hidden state or onDestroy dismisses and drops the dialog.
  */
@@ -28,6 +28,11 @@
     //投票结果弹窗
     private var dialog: BaseDialog2? = null
 
+    // Looked up on every read, because the dialog is replaced and cleared over time. Null when no
+    // dialog is open or when it shows other content.
+    private val statisticContent: VoteStatisticDialog?
+        get() = (dialog as? VoteDetailDialog)?.getContent() as? VoteStatisticDialog
+
     init {
         val activity = meetingViewHost?.getActivity()
         activity?.apply { SceneListenerHelper.addSceneListener(this, this@VoteDetailView) }
@@ -42,32 +47,7 @@
         val uiState = data
 
         if (uiState.isShow) {
-            //发起了新投票时，通过标题弹窗的newVoteId判断是否是发起者
-            val ongoingVoteId = uiState.ongoingVoteId
-            if (ongoingVoteId != null) {
-                val content = (dialog as? VoteDetailDialog)?.getContent()
-                val statisticDialog = content as? VoteStatisticDialog
-                // While the confirm flag is true, the state is consumed here even when the ids
-                // differ, so it never reaches the detail update or the rebuild below.
-                if (statisticDialog != null && uiState.isShowInitiateConfirm == true) {
-                    // The title changes only when the new vote is the vote this detail shows.
-                    if (uiState.newVoteId == uiState.voteDetail?.voteInfo?.voteId) {
-                        statisticDialog.updateTitle(ongoingVoteId)
-                    }
-                    return
-                }
-            }
-
-            val voteDetail = uiState.voteDetail
-            if (voteDetail != null) {
-                val content = (dialog as? VoteDetailDialog)?.getContent()
-                val statisticDialog = content as? VoteStatisticDialog
-                if (statisticDialog != null) {
-                    // The success value is read through take() and handed over with the detail.
-                    statisticDialog.onInMeetingInfoUpdate(voteDetail, uiState.isVoteSuccess?.take())
-                    return
-                }
-            }
+            if (updateStatistic(uiState)) return
 
             val activity = meetingViewHost?.getActivity() ?: return
             // The field is cleared before the old dialog is dismissed, so that dialog's listener
@@ -95,6 +75,38 @@
         }
     }
 
+    /**
+     * Applies a visible state to the open statistic content. Returns false when the state cannot
+     * be applied that way and the dialog has to be rebuilt.
+     */
+    private fun updateStatistic(uiState: VoteDetailUIState): Boolean {
+        val statisticDialog = statisticContent ?: return false
+        // Both steps always run, the title last so that the refresh cannot cover it.
+        val detailApplied = applyVoteDetail(statisticDialog, uiState)
+        val confirmPending = applyInitiateConfirm(statisticDialog, uiState)
+        return detailApplied || confirmPending
+    }
+
+    private fun applyVoteDetail(statisticDialog: VoteStatisticDialog, uiState: VoteDetailUIState): Boolean {
+        val voteDetail = uiState.voteDetail ?: return false
+        // The success value is read through take() and handed over with the detail.
+        statisticDialog.onInMeetingInfoUpdate(voteDetail, uiState.isVoteSuccess?.take())
+        return true
+    }
+
+    // Returns true for every pending confirm, even when the title stays as it is, so that a confirm
+    // never leads to a rebuild of the open statistic.
+    private fun applyInitiateConfirm(statisticDialog: VoteStatisticDialog, uiState: VoteDetailUIState): Boolean {
+        val ongoingVoteId = uiState.ongoingVoteId ?: return false
+        if (uiState.isShowInitiateConfirm != true) return false
+        //发起了新投票时，通过标题弹窗的newVoteId判断是否是发起者
+        // The title changes only when the new vote is the vote this detail shows.
+        if (uiState.newVoteId == uiState.voteDetail?.voteInfo?.voteId) {
+            statisticDialog.updateTitle(ongoingVoteId)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration made in init, using the activity the host returns at destroy
